The related-books paging in this presenter is unreliable. A refresh that starts while an older request is still running can let that request land on the new list. A later page that fails still moves the page counter, so one page is skipped for good. The view is told "no more" only when a page comes back completely empty, so it asks for one extra page every time. Paging should always continue from the last page that actually arrived. Only the newest request may change the list. A short page should end the paging. A failed later page should be retried instead of ending it.

Today both refresh and loadMore start a GetBookNewsRequest, and that task reads the shared pageIndex field twice. It reads it once in doInBackground, to build the post through AppCallPost.getRelationBookByType(mBookName, mTypeId, pageIndex, pageSize), and again in onPostExecute, to decide whether to clear mBookList. Nothing ties a task to the page it asked for. The field can change between those two reads, and it also changes while a task is in flight.

That causes three concrete faults. The first is in loadMore. It bumps pageIndex before the task runs, and a failed request never undoes that. If the request throws, doInBackground reports the exception and returns null. onPostExecute then appends nothing and calls refashUIRelativeBook(mBookList, true). After that the counter already points at the failed page, so a retry by the user asks for the page after it, and one page of related books is lost.

The second fault is in refresh. It resets pageIndex to 1 and starts a new task, but mSearchRequest is simply overwritten and the old task keeps running. Suppose a loadMore for page 2 is still out when refresh runs. The old task's onPostExecute then sees pageIndex == 1, clears the list and puts page 2's books at the top. The real page 1 result clears the list again when it arrives, so the final state depends on arrival order.

The third fault is the no-more flag. noMore is true only when a page is null or empty. With pageSize 15, a page 1 of 7 books reports noMore false. The view then asks for page 2, which can only come back empty. The server already said everything there is to say when the page came back short.

My approach is to give each task its own page number as a constructor argument, mPage. doInBackground posts mPage and onPostExecute merges against mPage, so the shared field is no longer read from the background thread. pageIndex changes meaning: it becomes the last page whose result has actually been merged, and it is written only in onPostExecute, on a success or for page 1. loadMore asks for pageIndex + 1, so a failed page 3 leaves pageIndex at 2 and the next loadMore asks for page 3 again. I rewrite the field comment to match, because its current wording says the task reads it twice.

For overlap, refresh cancels the running task before starting page 1. cancel(true) on an AsyncTask that has not finished makes it call onCancelled instead of onPostExecute, which already drops the stale result. I also make onPostExecute act only when mSearchRequest is still this task, and set mSearchRequest to null once it does. The check costs one comparison and protects against a task that cancel could no longer stop. It also leaves the presenter's cancel doing the same job as before: once it nulls the view and the request, a late onPostExecute does nothing.

For loadMore, I thought about letting it also cancel the running task, as refresh does. That would throw away a page 1 that is almost done in favour of a page 2 built on a counter that has not moved yet. So loadMore instead returns quietly when a request is still running. That running request answers the view when it finishes, so whatever load-more state the view is showing still gets closed. I decide "running" from the status of mSearchRequest, together with it being set to null on completion.

A new mHasMore field records whether the last merged page was full, meaning bookList.size() >= pageSize. When it is false, loadMore does not hit the server. It answers the view straight away with the current list and noMore true. Both screens that use this presenter call loadMore and then wait for one of the three view callbacks, so a call that returned silently here could leave them waiting forever.

I move the three-way view notification out of onPostExecute into one deliverResult(noMore) method so that loadMore can reuse it: the list when it is non-empty, else the no-network notice when the network is down, else the empty notice. It keeps the null check on mIBookListV and the ExCatch try/catch in the file's own style. The old mBookList != null test goes away, since the field is initialised once and never set to null.

Failure needs two cases. A failed page 1 still clears the list, as today, and still ends with the no-network or empty notice, because the list is empty. It also sets mHasMore to false, so a loadMore after it repeats that notice rather than asking for page 2 of a list that never loaded; refresh is the retry. A failed later page keeps the list and pageIndex, leaves mHasMore true and reports noMore false. That last value is a visible change from today's true. It is deliberate, so that the view keeps offering load-more and the same page can be fetched again. I treat null as failure and an empty list as a real answer. The DataHandle is built with an empty ArrayList as its default, so an empty server answer probably arrives as an empty list rather than null. That is worth checking against DataHandle.

Two examples with pageSize 15. Today, refresh returns 15 books, loadMore asks for page 2 and it throws. The view gets (15 books, true) and pageIndex is 2, so the next loadMore asks for page 3. Under the new lines the view gets (15 books, false), pageIndex stays 1 and the next loadMore asks for page 2. Second case: page 1 has 15 books and page 2 has 4. Today page 2 reports (19 books, false) and a third request returns nothing. With the change page 2 reports (19 books, true), and a further loadMore only repeats (19 books, true) without touching the network.

Callers keep what they rely on. getList still returns the same live mBookList, the adapters in both screens still share it, and refresh, loadMore, cancel and the constructor keep their signatures. The callbacks a caller can notice changing are the noMore value for short pages and for failed later pages, and the immediate callback from a loadMore after the end. The top-of-file summary describes paging, merging and the no-more flag, so I rewrite it to say how refresh wins over a running request and how failures are retried. The loadMore example comment stays, reworded to depend on a full first page.

Tests should pin down these cases. A short page sets noMore true. A failed page 2 followed by loadMore posts page 2 again. A refresh during an outstanding page 2 request ends with only page 1 in the list. A loadMore while a request runs does not post a second request. A loadMore after the last page calls refashUIRelativeBook with true at once.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of books related to a given book name and type id for a view. refresh
- * restarts from page 1 and loadMore asks for the next page; both start a background AsyncTask that
- * posts the name, the type id, the page index and the page size. On the UI thread the result is
- * merged into mBookList, which is cleared first for page 1. The view receives the accumulated list
- * with a no-more flag, or a no-network or empty notice while the list is still empty. cancel
- * detaches the view and stops the last task.
+ * drops any request still running and restarts from page 1; loadMore asks for the page after the
+ * last one that arrived, but only when no request is running and the previous page was full.
+ * Each background AsyncTask keeps the page it posts together with the name, the type id and the
+ * page size, and only the most recent task may touch mBookList. Page 1 clears the list before its
+ * books are merged in. The view receives the accumulated list with a no-more flag, or a no-network
+ * or empty notice while the list is still empty. A later page that fails leaves the page counter
+ * where it was, so the next loadMore asks for the same page again. cancel detaches the view and
+ * stops the last task.
  */
 package britenex.buddha.book.presenter;
 
@@ -35,11 +38,16 @@
      */
     private List<BookBean> mBookList = new ArrayList<>();
     /**
-     * Page number counted from 1, read by the task both when it posts and when it merges the
-     * result.
+     * Last page, counted from 1, whose result has been merged into mBookList. loadMore asks for
+     * the page after it; each task keeps its own page number instead of reading this field.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize books (or page 1 fails); loadMore then
+     * only repeats the last answer to the view instead of asking the server again.
+     */
+    private boolean mHasMore = true;
     private IBookRelativeListV mIBookListV;
     /**
      * Filters fixed at construction, sent with every page request together with mBookName.
@@ -88,26 +96,77 @@
 
     @Override
     public void refresh() {
+        // A refresh wins over anything still running, so a stale page cannot land on the new list.
+        stopRequest();
         // Page 1 tells onPostExecute to clear the earlier results before adding the new ones.
-        pageIndex = 1;
+        startRequest(1);
+    }
+
+    @Override
+    public void loadMore() {
+        if (isLoading()) {
+            // The running request answers the view when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing left on the server; answer at once so the view can end its load-more state.
+            deliverResult(true);
+            return;
+        }
+        // Example: after a refresh that brought a full page and one loadMore, the request asks for
+        // page 2, rows 16 to 30 when pageSize is 15.
+        startRequest(pageIndex + 1);
+    }
+
+    private boolean isLoading() {
+        return mSearchRequest != null && mSearchRequest.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void stopRequest() {
+        if (mSearchRequest != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+            mSearchRequest.cancel(true);
+            mSearchRequest = null;
+        }
+    }
+
+    private void startRequest(int page) {
         // Each call builds a fresh cached pool, so the task gets its own thread instead of
         // AsyncTask's default serial executor.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    @Override
-    public void loadMore() {
-        // Example: after refresh and one loadMore, the request asks for page 2, rows 16 to 30 when
-        // pageSize is 15.
-        pageIndex = pageIndex + 1;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        mSearchRequest = new GetBookNewsRequest(page).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Hands mBookList to the view, or the no-network or empty notice while it holds nothing.
+     */
+    private void deliverResult(boolean noMore) {
+        try {
+            if (mIBookListV == null) {
+                return;
+            }
+            if (mBookList.size() > 0) {
+                mIBookListV.refashUIRelativeBook(mBookList, noMore);
+            } else if (!Common.isNetworkAvailable(MainApplication.instance)) {// 没有数据情况下，提示没有网络
+                mIBookListV.noNetWorkRelativeBook();
+            } else { // 没有数据情况下
+                mIBookListV.showEmptyRelativeBook();
+            }
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
+        }
     }
 
     /**
      * 查询相关图书
      */
     class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
-        private GetBookNewsRequest() {
+        /**
+         * The page this task posts and merges, fixed when the task is created.
+         */
+        private final int mPage;
+
+        private GetBookNewsRequest(int page) {
+            mPage = page;
         }
 
         @Override
@@ -125,7 +184,7 @@
                 }.getType();
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<List<BookBean>>(new ArrayList<BookBean>());
                 bookList = dataHandle
-                        .appCallPost(AppCallPost.getRelationBookByType(mBookName, mTypeId, pageIndex, pageSize), dataType)
+                        .appCallPost(AppCallPost.getRelationBookByType(mBookName, mTypeId, mPage, pageSize), dataType)
                         .getResult();
             } catch (Exception ex) {
                 // On any exception the report is sent and null is returned, which counts as a page
@@ -139,27 +198,35 @@
         protected void onPostExecute(List<BookBean> bookList) {
             super.onPostExecute(bookList);
             try {
-                if (mIBookListV != null) {
+                // Only the latest request may change the list; a request replaced by refresh or
+                // dropped by cancel is ignored.
+                if (mSearchRequest != this || mIBookListV == null) {
+                    return;
+                }
+                mSearchRequest = null;
+                if (mPage == 1) {
                     // Later pages are appended; only page 1 starts the list over.
-                    if (pageIndex == 1) {
-                        mBookList.clear();
+                    mBookList.clear();
+                    pageIndex = 1;
+                }
+                if (bookList == null) {
+                    // The request failed. A failed later page keeps pageIndex and reports more to
+                    // come, so the next loadMore asks for the same page again. A failed page 1
+                    // leaves nothing and moves on to the network check.
+                    if (mPage == 1) {
+                        mHasMore = false;
                     }
-                    // true when this page brought no new data
-                    boolean noMore = bookList == null || bookList.size() == 0;
-                    if (bookList != null) {
-                        mBookList.addAll(bookList);
-                    }
-                    if (mBookList != null && mBookList.size() > 0) {
-                        // Example: with 15 books from page 1, an empty page 2 calls
-                        // refashUIRelativeBook(15 books, true). A null page 1 leaves nothing and
-                        // moves on to the network check.
-                        mIBookListV.refashUIRelativeBook(mBookList, noMore);
-                    } else if (!Common.isNetworkAvailable(MainApplication.instance)) {// 没有数据情况下，提示没有网络
-                        mIBookListV.noNetWorkRelativeBook();
-                    } else { // 没有数据情况下
-                        mIBookListV.showEmptyRelativeBook();
-                    }
+                    deliverResult(mPage == 1);
+                    return;
                 }
+                mBookList.addAll(bookList);
+                pageIndex = mPage;
+                // A page shorter than pageSize is the last one on the server.
+                mHasMore = bookList.size() >= pageSize;
+                // Example: with pageSize 15, a page 1 of 15 books calls
+                // refashUIRelativeBook(15 books, false); a page 2 of 4 books then calls it with
+                // 19 books and true.
+                deliverResult(!mHasMore);
             } catch (Exception ex) {
                 ExCatch.reportException(ex);
             }
